On the correction guide, a reader can only move between the four pages by swiping. Many people tap a guide image expecting it to advance, and nothing happens. Tapping a page should move to the next page with the usual slide animation. On the last page a tap should do nothing, so leaving the guide still goes through the confirm text or the close icon.

Today the guide pages are plain views. Each one is inflated once and given an image, and the only thing wired in the listener setup is the two exit controls plus a page-change listener. That listener calls `updateButtonVisibility`, which shows `knowButton` on the last page and `closeButton` everywhere else. Nothing reacts to a touch on the page content. The only way forward is a horizontal swipe, which not every reader thinks to try on a full-screen image.

The pages already exist as a fixed list in `guideViews`, and the adapter hands out those same view objects for the pager's whole life. So a click listener set once on each page view stays with that page no matter how often it is attached and detached. That makes the listener setup the natural home, next to the other listeners. I don't want to do this inside the adapter's `instantiateItem`, because that runs every time a page comes back and would reset the listener again and again for no gain.

The listener delegates to a small private helper that reads `pager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only while `next` is below `guideViews.size()`. The `true` gives the same smooth scroll a swipe produces. Moving through the pager instead of tracking an index myself keeps the existing `onPageSelected` path in charge of button visibility, so a tap-driven move swaps the controls exactly as a swipe does. I deliberately do not make a tap on the last page finish the activity or trigger `knowButton`'s behaviour. That handler comes from a separate listener factory, and silently exiting on a stray tap would be surprising. On the last page the tap is simply ignored.

Some examples. On page 0 a tap currently does nothing. With the new listener, `next` is 1, the pager scrolls to page 1, `onPageSelected(1)` runs, and since 1 is not `guideViews.size() - 1` (which is 3) the close icon stays visible. On page 2 a tap moves to page 3, `onPageSelected(3)` fires, the confirm text appears and the close icon goes away. On page 3, `next` is 4, which fails `4 < 4`, so nothing happens.

For edge cases: the ViewPager intercepts horizontal drags before a child sees a click, so swiping should keep working as before. The page root becomes clickable once it has a listener. The inner image probably has no listener of its own, so taps on it should bubble to the root, but that still has to be checked against the item layout. A tap during an ongoing scroll reads whatever `getCurrentItem` reports at that moment, which at worst advances one page, so that is acceptable. A test should pin down that tapping on pages 0 to 2 advances exactly one page and updates the buttons, and that tapping page 3 leaves the pager on page 3 with the activity still open.

@@ -122,6 +122,18 @@
     closeButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
   }
 
+  /**
+   * 点击翻到下一页，最后一页不处理
+   */
+  private void showNextPage() {
+    // Going through the pager keeps onPageSelected responsible for the button visibility, the same
+    // as when the user swipes.
+    int next = pager.getCurrentItem() + 1;
+    if (next < guideViews.size()) {
+      pager.setCurrentItem(next, true);
+    }
+  }
+
   @Override public void onInitListener() {
     closeButton.setOnClickListener(CorrectGuideBackClickListener.create(this));
     knowButton.setOnClickListener(CorrectGuideStartClickListener.create(this));
@@ -142,6 +154,14 @@
 
       }
     });
+    // The page views are created once and reused, so a listener set here stays with its page.
+    for (View guideView : guideViews) {
+      guideView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          showNextPage();
+        }
+      });
+    }
   }
 
   @Override public void getData() {
